Local filter entries in the query screens must carry their operation as a FilterOperation object. An entry whose operation is a plain string is rejected outright. That happens whether the string names the operation or is the SQL operator itself, such as "=". The query fails, and the screen keeps showing its previous rows. Filter arrays that come from JSON text or from other screens therefore cannot drive a local query.

Local queries should accept either string form, as well as the object, and produce the same parameterised select. Anything unrecognisable should still fail as it does today.

getLocalData builds "select * from <model> where ..." from a JSONArray of condition objects. Each condition has a name, an operation and a value. The operation is read with conditionJson.get("operation") and cast straight to FilterOperation. The SQL operator then comes from FilterCondition.operationMap.get. The inline comment states this restriction openly: the operation must be the object, not its string form. Anything else fails the cast with a ClassCastException. The surrounding try prints it, and mapList keeps whatever rows it held before.

Two callers feed getLocalData with arrays probably assembled in memory: one passes the query view's default hidden conditions, the other a base condition. Those arrays can hold real FilterOperation objects. An array parsed from text, or one written by hand when a screen is configured, can only hold strings, so it can never reach the database. The configuration already decides which operators exist through operationMap, so the strings worth accepting are the ones that map already knows. That means a key's own string form, or one of the SQL operators stored as values.

I considered converting strings with an enum lookup on FilterOperation. I do not want to assume FilterOperation is an enum, or rely on how its constants are spelled. Walking operationMap's keys and values uses only what the file already depends on. It also limits the accepted strings to the operators the local query can actually emit. So I add a small protected static helper that takes the raw operation object and returns the SQL operator. It returns Object, because the loop appends the result with sb.append and I do not want to tie the code to the map's value type.

For a FilterOperation instance, the helper returns operationMap.get(operation), exactly as today, including a null when the map lacks it. For a String, it trims the text and compares it, ignoring case, against String.valueOf of each key. On a match it returns that key's operator. If no key matches, it compares against each value, trimmed and ignoring case, and returns the stored value itself. That way the SQL text always comes from the map and never from the caller's string. Any other string, and any other type including JSONObject.NULL, raises an IllegalArgumentException. The existing catch prints it, so the failure path is unchanged: mapList keeps its previous rows. I mention this in the comment next to that catch.

Here is an example. Take the entry {"name":"status","operation":"=","value":"1"} on a model M, and suppose "=" is one of operationMap's values. Today the cast throws, nothing is queried, and mapList is unchanged. With the helper, the text becomes "select * from M where status = ?", with "1" bound. Take a second entry whose operation string matches a key's string form apart from case. It now resolves to that key's operator. The entry {"operation":"between"} with no such key or value still fails, as before.

Ordering matters very little. I resolve the operator before reading the value, as the old cast was done. A failure of either still aborts the whole query before execQuery runs. Values stay bound as arguments, and names and the model stay in the text, so the binding behaviour does not move.

Comments have to follow. The getLocalData doc comment should say that the operation may be the object or a string. The inline comment claiming the string form is refused becomes false and is replaced. The helper gets its own comment describing both lookups and the rejection.

A test should check four things. An array using FilterOperation objects produces the same SQL and arguments as before. A string equal to a map value and a string equal to a key's string form both produce that same SQL. An unknown string leaves a pre-filled mapList untouched. Checking the key match in both letter cases would pin down the case-insensitive comparison.

@@ -178,7 +178,9 @@
     /**
      * Builds a parameterised select on the model table from entries holding name, operation and
      * value. Example: entries named a and b give "select * from M where a <op> ? and b <op> ?",
-     * with their values bound in order; null or empty input selects every row.
+     * with their values bound in order; null or empty input selects every row. The operation may
+     * be a FilterOperation object or a string naming one of operationMap's keys or giving one of
+     * its SQL operators.
      */
     public void getLocalData(JSONArray filterJsonArray){
         try {
@@ -191,12 +193,12 @@
                 for(int i = 0; i < filterJsonArray.length(); i++) {
                     JSONObject conditionJson = filterJsonArray.getJSONObject(i);
                     String cName = conditionJson.getString("name");
-                    // The operation must be a FilterOperation object, not its string form; its SQL
-                    // operator comes from FilterCondition.operationMap.
-                    FilterOperation cOperation = (FilterOperation) conditionJson.get("operation");
+                    // The operation may be a FilterOperation object or its string form; either way
+                    // its SQL operator comes from FilterCondition.operationMap.
+                    Object cOperator = resolveSqlOperator(conditionJson.get("operation"));
                     String cValue = conditionJson.getString("value");
                     sb.append(cName + " ");
-                    sb.append(FilterCondition.operationMap.get(cOperation));
+                    sb.append(cOperator);
                     sb.append(" ?");
                     args.add(cValue);
                     if (i != (filterJsonArray.length() - 1)) {
@@ -205,11 +207,39 @@
                 }
             }
             // Values are always bound as arguments, while names and the model are placed into the
-            // text. On any failure the exception is printed and mapList keeps its previous rows.
+            // text. On any failure the exception is printed and mapList keeps its previous rows;
+            // an operation that cannot be resolved counts as such a failure.
             mapList = Database.execQuery(this, sb.toString(), args.isEmpty() ? null : args.toArray(new String[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the SQL operator for a filter entry's operation. A FilterOperation object is looked up
+     * in FilterCondition.operationMap as is. A string is accepted too: it is first compared, trimmed
+     * and ignoring case, with the string form of each key of that map, then with each of the map's
+     * SQL operators; the operator returned always comes from the map. Any other string or type is
+     * rejected with an IllegalArgumentException.
+     */
+    protected static Object resolveSqlOperator(Object operation){
+        if (operation instanceof FilterOperation) {
+            return FilterCondition.operationMap.get(operation);
+        }
+        if (operation instanceof String) {
+            String text = ((String) operation).trim();
+            for (Object key : FilterCondition.operationMap.keySet()) {
+                if (String.valueOf(key).equalsIgnoreCase(text)) {
+                    return FilterCondition.operationMap.get(key);
+                }
+            }
+            for (Object sqlOperator : FilterCondition.operationMap.values()) {
+                if (String.valueOf(sqlOperator).trim().equalsIgnoreCase(text)) {
+                    return sqlOperator;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter operation: " + operation);
     }
 
     @Override
